The phone helper steps the race screen and paints every frame, but the tests can only look at game state, menu labels and stored bytes. The picture itself is painted into an image that is thrown away at once, so no test can check what the player actually sees. Examples are whether a pause really freezes the screen, whether a dialog covers a region, or whether a colour shows up at all. Tests should be able to read back the painted screen: single pixels, rectangles, the number of pixels that changed since an earlier look, and whether the screen stays still over some frames.

Today `start()` builds the device once, makes a `RaceScreen` and keeps only `Image.createImage(176, 208).getGraphics()` in `graphics`. The image that the graphics draw into is never stored. Every call to `frames(count)` runs `update()` and then `render(graphics)`, so the paint does happen, but nothing can read it afterwards. All the helpers after that work on state: `rows()` reads `MenuBox` labels, `stored()` reads the record store, and `field()` reads private members by reflection. A test that wants to say "the race is paused and nothing moves" or "the dialog is drawn over the track" has to trust state flags. It cannot look at the result.

The fix starts by keeping the image. I store it in a static `image` beside `graphics`, and `graphics` becomes `image.getGraphics()`. This has no effect on what the game sees, because `render` still gets a graphics object of the same size. The size `176, 208` is written once as a literal in `start()`. The read-back helpers need the same width and height to take a whole-screen snapshot, so I name them `WIDTH` and `HEIGHT` next to the soft-key constants and use them in both places. That way the two can never drift apart.

For reading I use `Image.getRGB(int[], offset, scanlength, x, y, width, height)`. It is part of the MIDP image API that the file already imports, and the emulator implements it for mutable images. One core helper, `region(x, y, width, height)`, fills an array row by row with `width` as the scan length. Everything else builds on it: `snapshot()` is the full screen, and `pixel(x, y)` is a one-by-one region. I mask every value with `0xFFFFFF`. The reason is that `getRGB` returns ARGB, and on an opaque mutable image the top byte is 0xFF. Without the mask, a test comparing against a plain colour literal such as `0x000000` would never match.

On top of that come three questions a test would really ask. The first is `changed(before)`, which counts the pixels that differ between an earlier snapshot and the screen now. The second is `colours(x, y, width, height)`, which gives the number of distinct colours in a rectangle, so 1 means the rectangle is one flat fill. It sorts a copy and counts the breaks, which needs `java.util.Arrays` as a new import. The third is `shows(colour, ...)`, which tells whether a colour appears anywhere in a rectangle. It masks the asked colour too, so passing a value with alpha bits still works.

The last helper, `still(count)`, belongs with `rideWhile`, because it also steps frames while watching for something. It takes a snapshot, steps one frame at a time up to `count`, and returns false at the first frame where `changed(before)` is above zero. I check every frame, not just the last one. Otherwise an animation that happens to come back to its first picture after `count` frames would wrongly look frozen. That is exactly the kind of false pass a pause test must not get.

I considered a simpler idea: have `frames` hash each painted frame and compare hashes. A hash can only say "same" or "different". It cannot say where, how much, or which colour, and rectangles let a test aim at the dialog box or the HUD without being disturbed by the moving track behind them. Plain arrays also keep the failure messages honest, because `changed` returns a count that an assertion can print.

One point needs care. `render` draws onto the same image every frame, so anything the game does not repaint stays from earlier frames. The game probably clears the whole screen each frame, but the helpers describe "the screen as the last frame left it", and the comments say so. I also add a doc comment on `frames` and change the class comment so they say the paint lands in a kept image that tests can read. The class comment currently describes the stepping only.

For bounds, `getRGB` throws `IllegalArgumentException` when the rectangle leaves the image. I leave it that way. A rectangle off the 176 by 208 screen is a mistake in the test, and it should fail loudly instead of being clipped silently. Calling any read helper before `start()` would hit a null `image`. But every test reaches the screen through `start()`, `title()` or `race()`, which all start the device first, so I add no guard.

Nothing that callers use today changes. `start()` returns the same screen. `frames`, `press`, `code`, `digit`, `title`, `race`, `rideWhile`, `rows`, `stored` and `field` keep their bodies. `graphics` keeps its name and type, and `LEFT_SOFT` and `RIGHT_SOFT` keep their values. Tests that step with `Phone.frames(1)` or read `Phone.screen` see the same behaviour as before. The only difference is that the painted frame can now be inspected.

Here are a few worked values. `snapshot()` returns an array of 176 × 208 = 36608 entries. Before this change no such array can be made at all, because the image is unreachable. If a test takes `int[] before = Phone.snapshot()` right after `Phone.race(0)` and then calls `Phone.still(5)` while riding, the track moves on the first frame, `changed(before)` is positive, and the call returns false after one frame. It does not run all five. On a rectangle filled with one colour, `colours` sorts the values, finds no break, and returns 1. A rectangle that holds black text on white returns at least 2.

Tests built on this should check these cases: a paused race gives `still(n)` true, riding gives false, an opened menu changes pixels compared with a snapshot taken before it, and the title screen is not one flat colour. The first tests to use it will show whether the emulator's `getRGB` on the kept image agrees with what `render` drew.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -11,13 +12,19 @@
 /**
  * Test helper: sets MicroEmulator's device up once per test JVM (no MIDlet, record store in
  * memory), makes RaceScreen as MotoX does and steps it as BaseCanvas.run does: update, then paint.
+ * Every frame paints into one off-screen image of the phone's size, which the tests can read back
+ * to check what the screen shows.
  */
 class Phone {
 
   static final int LEFT_SOFT = -6;
   static final int RIGHT_SOFT = -7;
 
+  static final int WIDTH = 176;
+  static final int HEIGHT = 208;
+
   static RaceScreen screen;
+  static Image image;
   static Graphics graphics;
 
   static RaceScreen start() {
@@ -26,12 +33,14 @@
       RaceScreen.random = new Random(7);
       screen = new RaceScreen(null);
       screen.init();
-      graphics = Image.createImage(176, 208).getGraphics();
+      image = Image.createImage(WIDTH, HEIGHT);
+      graphics = image.getGraphics();
       frames(6);
     }
     return screen;
   }
 
+  /** Steps the screen: per frame an update, then a paint into the kept image. */
   static void frames(int count) {
     for (int i = 0; i < count; i++) {
       screen.update();
@@ -85,11 +94,61 @@
     return count;
   }
 
+  /** Steps up to the given frames; true if none of them changed a pixel of the screen. */
+  static boolean still(int count) {
+    int[] before = snapshot();
+    for (int i = 0; i < count; i++) {
+      frames(1);
+      if (changed(before) > 0) return false;
+    }
+    return true;
+  }
+
   /** The labels of the menu's rows, top to bottom. */
   static String rows() {
     StringBuilder rows = new StringBuilder();
     for (int index : MenuBox.itemIndices) rows.append(MenuBox.items[index]).append('|');
     return rows.toString();
+  }
+
+  /** The whole screen as 0xRRGGBB values, row by row, as the last frame left it. */
+  static int[] snapshot() {
+    return region(0, 0, WIDTH, HEIGHT);
+  }
+
+  /** A rectangle of the screen as 0xRRGGBB values, row by row. */
+  static int[] region(int x, int y, int width, int height) {
+    int[] rgb = new int[width * height];
+    image.getRGB(rgb, 0, width, x, y, width, height);
+    for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+    return rgb;
+  }
+
+  static int pixel(int x, int y) {
+    return region(x, y, 1, 1)[0];
+  }
+
+  /** How many pixels differ between an earlier snapshot and the screen now. */
+  static int changed(int[] before) {
+    int[] now = snapshot();
+    int count = 0;
+    for (int i = 0; i < now.length; i++) if (now[i] != before[i]) count++;
+    return count;
+  }
+
+  /** How many different colours a rectangle of the screen shows; 1 means it is plain. */
+  static int colours(int x, int y, int width, int height) {
+    int[] rgb = region(x, y, width, height);
+    Arrays.sort(rgb);
+    int count = rgb.length == 0 ? 0 : 1;
+    for (int i = 1; i < rgb.length; i++) if (rgb[i] != rgb[i - 1]) count++;
+    return count;
+  }
+
+  /** Whether a colour appears anywhere in a rectangle of the screen. */
+  static boolean shows(int colour, int x, int y, int width, int height) {
+    for (int rgb : region(x, y, width, height)) if (rgb == (colour & 0xFFFFFF)) return true;
+    return false;
   }
 
   static byte[] stored() throws Exception {
